The home page can stay empty for its whole lifetime. If the video grid is not available the first time we ask for it, the page counts it as loaded and never asks again, even once the SDK is ready. Please make the page recover by itself when the user returns to it or the app comes back to the foreground, without asking endlessly while no grid is available. A grid that arrives after the page's state has been saved should appear when the page resumes, rather than through a transaction that a restore can lose. There must still never be a second grid.

The cause sits in showWidget. It calls createWidget, commits the widget's fragment only if widget is non-null, and then sets widgetLoaded to true regardless of the result. The comment on the flag confirms that this is deliberate, because it says a null widget is not requested again. One null result from createGrid therefore closes the guard at the top of showWidget for the life of this fragment instance, and R.id.lay_container never receives a grid.

This is easy to reach through the listener. A ForegroundTask with foreground set calls showWidget directly, without asking DPSdk whether initialization has succeeded. createGrid probably returns null when the SDK is not ready, although I would have to check VideoCardLoader to be sure. Whatever the reason for the null, the present code treats a temporary failure as a final one.

Take a first ForegroundTask for which createGrid returns null. Today widget is null and widgetLoaded is true, so a second task with foreground set returns at the guard. With the new code, widget is null, widgetLoaded stays false and failedCreates is 1. If DPSdk.isInitSuccess() is true at the next onResume, showWidget runs again. A non-null grid is then committed, and only at that point does widgetLoaded become true.

I want widgetLoaded to mean that the fragment has been committed, and nothing else. The widget field already tells me whether a grid exists, so the two together describe every state I need: no grid, a grid waiting to be attached, and a grid attached. Simply moving the widgetLoaded assignment inside the let block would fix the null case for later foreground tasks. It would not help a user who moves between screens inside the app, though, since that probably sends no ForegroundTask. Overriding onResume covers that case with an ordinary lifecycle callback, so I need neither a timer nor another event type.

The old comment shows a wish not to keep requesting a grid that is not coming, and retrying on every resume would ignore it. I therefore cap the null results at three and reset the count when a ForegroundTask with foreground set arrives. If createGrid always returns null, the task makes the first request, and later resumes with the SDK initialized can make two more. After that, createWidget returns null without calling createGrid until the next such task. A cap without a reset would only postpone the permanent blank page, so the reset matters as much as the limit.

The other weak point is commitAllowingStateLoss. Its own comment admits that a transaction committed after state was saved is lost on restore. Once onResume can finish the work, that compromise is no longer needed. If childFragmentManager.isStateSaved is true, showWidget keeps the created grid in widget and returns, and the next onResume attaches it. When the check passes, a plain commit is safe as long as onTask arrives on the main thread, which fragment transactions need in any case. For example, when a task arrives with state saved and createGrid succeeds, the present code commits at once and sets widgetLoaded to true. The new code leaves widgetLoaded false until onResume, then commits that same grid without a second createGrid call.

That waiting grid affects the condition in onResume. Checking only DPSdk.isInitSuccess() could strand a grid that the listener path had already obtained, because that path does not consult DPSdk. I therefore let onResume proceed when widget is non-null or the SDK reports success. If neither holds, it makes no request, so resuming before initialization does not use up the limit. Calling super.onResume() first keeps the base class behaviour, and by then the child fragment manager accepts transactions again.

Only one grid can ever be attached. showWidget uses widget before it considers createWidget, and widgetLoaded blocks every call after the commit. A grid that is created but never attached still needs cleaning up, and the existing widget?.destroy() in onDestroy already does that because the grid is stored in the same field. The header comment and the comment on widgetLoaded both have to change, since they describe two triggers and a single request. MainActivity creates the fragment with HomeFragment(), and that constructor call stays valid.

A test should make createGrid return null once and then a grid, and check that exactly one fragment is committed after a resume with the SDK initialized. A second case should return null every time, expect three requests, and expect a fourth only after another ForegroundTask with foreground set. A third should deliver the task while state is saved, and check that nothing is committed until onResume and that createGrid runs once. Further resumes after a successful attach should commit nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK's video grid widget in a child fragment container and loads it at most once.
  * initView registers a listener with EventCenter and shows the widget immediately if DPSdk already
- * reports successful initialization. Otherwise a later ForegroundTask with foreground set triggers
- * it. widgetLoaded stops either path from adding a second widget, and onDestroy destroys the
- * widget and unregisters the listener.
+ * reports successful initialization. Otherwise a later ForegroundTask with foreground set, or an
+ * onResume after initialization, triggers it. A null grid is requested again on those occasions,
+ * up to a limit that each such ForegroundTask resets. A grid obtained while state is saved waits
+ * for onResume. widgetLoaded stops every path from adding a second widget, and onDestroy destroys
+ * the widget and unregisters the listener.
  */
 package com.zensator.page.fragment
 
@@ -23,10 +25,13 @@
 class HomeFragment : BaseFragment<BaseViewModel>() {
     private var widget: IDPWidget? = null
     /**
-     * Set after the first showWidget run even when createGrid returns null, so a null widget is
-     * not requested again.
+     * Set once the widget's fragment has been committed. It stays false when createGrid returns
+     * null, so the grid can be requested again.
      */
     private var widgetLoaded = false
+
+    /** Null results from createGrid since the last ForegroundTask with foreground set. */
+    private var failedCreates = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -36,23 +41,31 @@
         if (widgetLoaded) {
             return
         }
-        createWidget()
-        widget?.let {
-            // commitAllowingStateLoss lets the swap run even when the event arrives after state
-            // was saved; the transaction is then lost on restore.
-            childFragmentManager.beginTransaction().replace(R.id.lay_container, it.fragment)
-                .commitAllowingStateLoss()
+        val grid = widget ?: createWidget() ?: return
+        if (childFragmentManager.isStateSaved) {
+            // The grid stays in widget, and onResume attaches it.
+            return
         }
+        childFragmentManager.beginTransaction().replace(R.id.lay_container, grid.fragment)
+            .commit()
         widgetLoaded = true
     }
 
-    private fun createWidget() {
-        widget = VideoCardLoader.getInstance().createGrid(
+    private fun createWidget(): IDPWidget? {
+        if (failedCreates >= MAX_FAILED_CREATES) {
+            return null
+        }
+        val grid: IDPWidget? = VideoCardLoader.getInstance().createGrid(
             DPWidgetGridParams.obtain()
                 .cardStyle(2)
                 .adListener(AdListener())
                 .listener(GridListener())
         )
+        if (grid == null) {
+            failedCreates++
+        }
+        widget = grid
+        return grid
     }
 
     private val eventListener = object : TaskListener {
@@ -60,6 +73,7 @@
             // Other task types, and tasks with foreground false, are ignored.
             if (event is ForegroundTask) {
                 if (event.foreground) {
+                    failedCreates = 0
                     showWidget()
                 }
             }
@@ -73,11 +87,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grid that is already waiting is attached whatever DPSdk reports.
+        if (widget != null || DPSdk.isInitSuccess()) {
+            showWidget()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         widget?.destroy()
         EventCenter.getInstance().unregister(eventListener)
     }
 
-    companion object
+    companion object {
+        /** Null results after which createGrid is left alone until the next ForegroundTask. */
+        private const val MAX_FAILED_CREATES = 3
+    }
 }
